When a queue has a group key but no group value, the consumer's selector quietly becomes a comparison with the literal text 'null'. Such consumers then only get messages whose property is the string "null". Without a group value, the consumer should instead take the messages that do not carry the property at all.

In `create`, the selector is built only when the queue's group message has a non-blank group key. The code appends the key, then `='`, then the group value with single quotes doubled by `StringUtils.replace`, then a closing quote. The key is checked; the value is not. `StringUtils.replace` returns null for a null input, and `StringBuffer.append` writes a null String as the four characters `null`. So key "tenant" with a null value gives the selector `tenant='null'`. That is valid syntax, so nothing fails. The consumer just listens for a string nobody sends, and the group's messages probably sit in the queue.

In JMS selector semantics, a property that is not set evaluates to NULL. The natural meaning of "group key, no value" is therefore the messages that lack that property, which `tenant IS NULL` selects exactly. I prefer this to throwing. A throw inside `create` would come after the `MQSession` is already created and added to `mqSessions`. It would also leave `initial` with the executor set and a half-filled pool, and a second `initial` call returns early. Building the selector in a small private method keeps `create` readable and puts the quoting rule and the null rule side by side.

Examples: key "tenant" with value "a'b" gives `tenant='a''b'`, as it does today. Key "tenant" with a null value gives `tenant IS NULL` instead of `tenant='null'`. An empty string value is not null, so it still gives `tenant=''`. That matches a property set to the empty string, and I leave that behaviour unchanged. The path without a group key, and the path where the group message is null, are untouched.

The comment above the branch describes only the equality case. I am rewriting it to mention the missing-value case, and moving the quote-doubling comment into the new method. A test should pin down three selector strings: the quoted case, the null-value case, and the empty-value case. It should also check that a message without the property reaches a consumer configured with only a key.

@@ -78,13 +78,11 @@
         Session session = mqSession.create(messageSession.getSession());
         MessageConsumer consumer = null;
         // With a group key, the consumer receives only messages whose property equals the group
-        // value. For example, key "tenant" and value "a'b" give the selector tenant='a''b'.
+        // value, or, when no group value is set, only messages that do not carry the property.
         if(messageSession.getQueueInfo().getGroupMessage()!=null && StringUtils.isNotBlank(messageSession.getQueueInfo().getGroupMessage().getGroupKey())) {
-            StringBuffer messageSelector = new StringBuffer();
-            // single quotes inside a selector string literal are escaped by doubling them
-            messageSelector.append(messageSession.getQueueInfo().getGroupMessage().getGroupKey()).append("='").append(StringUtils.replace(messageSession.getQueueInfo().getGroupMessage().getGroupValue(), "'", "''")).append("'");
+            String messageSelector = groupSelector(messageSession.getQueueInfo().getGroupMessage().getGroupKey(), messageSession.getQueueInfo().getGroupMessage().getGroupValue());
             Queue queue = session.createQueue(messageSession.getQueueInfo().getQueueName());
-            consumer = session.createConsumer(queue,messageSelector.toString(),false);
+            consumer = session.createConsumer(queue,messageSelector,false);
         } else {
             Queue queue = session.createQueue(messageSession.getQueueInfo().getQueueName());
             consumer = session.createConsumer(queue );
@@ -96,6 +94,22 @@
         sessions.put(consumerSerialKeyInfo, mqSession);
         map.put(consumerSerialKeyInfo, new MQConsumer(messageSession.getQueueInfo(), consumer));
         return consumerSerialKeyInfo;
+    }
+
+    /**
+     * Key "tenant" and value "a'b" give tenant='a''b'. A null value gives tenant IS NULL, since an
+     * unset property compares as NULL and never equals the string 'null'.
+     */
+    private String groupSelector(String groupKey, String groupValue) {
+        StringBuffer messageSelector = new StringBuffer();
+        messageSelector.append(groupKey);
+        if(groupValue == null) {
+            messageSelector.append(" IS NULL");
+        } else {
+            // single quotes inside a selector string literal are escaped by doubling them
+            messageSelector.append("='").append(StringUtils.replace(groupValue, "'", "''")).append("'");
+        }
+        return messageSelector.toString();
     }
 
     public void resize(QueueSession messageSession, int maxPoolSize) throws JMSException, Exception {
